The wait before a new SMS code can be requested goes wrong once the user leaves the password reset screen and comes back. The seconds on the code button jump between two values, the button can open early, and time spent away is not taken off when the screen is opened afresh. After a successful login password reset, the old wait can also turn up on the next visit. Wanted: one steady count that reflects the real time since the code was sent, and no leftover wait after a successful reset.

The wait is run by Countdown, which sets YNCODE to false and starts a background thread. That thread posts one message per second to mHandler, from djs-1 down to 0. Nothing keeps hold of the thread, so once started it runs to the end whatever happens to the screen. That is harmless while the user stays put, and it is the root of the trouble as soon as they leave.

onPause only writes the field time to the preferences; it does not stop the thread. onResume then reads that saved second back into time1 and calls Countdown(time1) whenever it is above zero and the request is less than 120000 ms old. If the same activity instance comes back, the first thread is still counting and a second one joins it. Both post to the same handler and write the same label.

Take a request accepted almost at once after the tap, with the label at 80秒 when the user switches away for 30 seconds. The old thread has reached about 50 by then. onResume reads 80 and starts another thread that sends 79 straight away. The label now alternates between values around 49 and around 78. When the older thread sends 0, YNCODE becomes true while the newer one still has roughly half a minute to go, and its next message puts a seconds label back over an open button.

The second case is an activity that was closed and is created again. The old thread belongs to the discarded instance, so there is no visible fight, but the arithmetic is still wrong. With 80 saved and 60 seconds spent elsewhere, about 99 seconds have passed since the request. onResume still sees less than 120000 ms, reads 80 and begins at 79, so the user waits close to a minute longer than intended. The correct figure at that point is about 20.

The third case is the login password success path. It stores 0 under "time" and calls finish(), but finishing leads to onPause, which writes the field time over that 0. The field still holds the last tick, and this path leaves "downTime" alone, unlike the payment password path, which removes it. Unless clearCacheData happens to wipe that key, which has to be checked, reopening the screen soon afterwards resumes a wait that should be gone.

The common fault is that the saved second is treated as the truth, when the truth is the moment the code was sent. So I compute the remaining wait from "downTime" on every resume and let only one count exist. With CODE_WAIT at 120, the 30-second absence gives an elapsed time of about 69 seconds, so Countdown(51) runs and the label shows 50秒. The closed and reopened case gives Countdown(21) and shows 20秒.

For that to be right, "downTime" has to mark the start of the count. At present onClick writes it on the tap, before any reply, even if getCode rejects the phone number or the server refuses. I move the write into the accepted branch of getCode, next to the start of the countdown. A slow reply then no longer eats into the computed wait, and a refused request leaves no start time behind.

For the ticking itself I drop the thread and let mHandler schedule its own next message with a one-second delay. An interruptible thread would also work, but it needs a reference, an interrupt and care over messages already queued. With the handler, a single removeCallbacksAndMessages(null) clears everything pending, and the activity uses this handler only for the countdown. The sequence the user sees is unchanged: Countdown(120) still shows 119 first and ends on 0.

Countdown clears the queue before it posts, so even two accepted replies in quick succession leave one count running. It also sets time to djs immediately. Without that, a pause between posting the first message and handling it would save 0, and the wait would be lost on return.

Stopping in onPause brings an obligation: if the wait runs out while the user is away, no message will ever arrive to reopen the button. onResume therefore has to end the countdown explicitly when it finds nothing left. I put that into endCountdown, which empties the queue, zeroes time, clears the saved state and, if YNCODE is false, restores the label and colour. The YNCODE check matters on a first visit, where the label from the layout should stay untouched as it does now.

Both success paths then use endCountdown as well. Because it zeroes the field and not just the stored value, the onPause that follows finish() writes 0 again instead of bringing the old second back. Removing "downTime" gives the login path the same protection the payment path has. clearCacheData still runs first, as before.

A reply can also arrive while the screen is in the background. Starting the handler there would tick for nobody, and a discarded instance could later clear a state that a newer instance has saved. So the accepted branch always stores the start time and the full wait, but calls Countdown only when onScreen is true; otherwise the next onResume picks the wait up. One oddity remains to settle: if the device clock is set back, elapsed is negative and the formula would exceed 120. I treat that as the wait being over, since a button locked for hours is worse than a request the server can still refuse.

The preference keys "time" and "downTime" keep their names and their Integer and Long types, so values already on a device still read correctly. The saved second is still used, but only to tell whether a wait was open at all. GrabTrainPayUtils and RefuelingCardPayUtils start this activity through an ordinary Intent, and nothing in how they do so has to change. The class comment mentions the background thread, so it needs to be brought into line with the new behaviour.

A test should use a controllable clock and looper. It should pin down that pausing at 80 and resuming 30 seconds later yields 50 and then one strictly falling sequence, that resuming after 120 seconds or more reopens the button on the same instance, and that a successful login reset leaves "time" at 0 after onPause has run. A reply accepted while paused should start counting on resume, and a refused request should leave "downTime" unset. Rapid pausing and resuming should not shave off extra seconds, because the value comes from elapsed time each time.

@@ -2,10 +2,10 @@
  * Resets either the login password or, when the intent title is the pay-password reset title, a
  * six-digit payment password, after verifying the user with an SMS code. initView picks length
  * limits, key listeners and hint text from that title, then fills and locks the phone field from
- * the intent or the saved account. Requesting a code starts Countdown, whose background thread
- * posts one message per second to mHandler; mHandler updates the button label and allows a new
- * request when the count reaches zero. onPause and onResume store the remaining seconds and the
- * request time in shared preferences so the countdown carries on after leaving the screen. The
+ * the intent or the saved account. An accepted code request starts Countdown, after which mHandler
+ * sends itself one message per second, updates the button label and allows a new request when the
+ * count reaches zero. The time of the accepted request is kept in shared preferences; onPause stops
+ * the ticking and onResume continues with whatever is left of the wait by then. The
  * confirm button validates the fields and posts them to one of two endpoints, finishing the
  * activity on success.
  */
@@ -59,18 +59,22 @@
 	String title;//页面标题
 	private String phone=null;
 	/**
-	 * Gates SMS code requests: set false while a countdown runs and set back to true by mHandler
-	 * when the count reaches 0.
+	 * Seconds to wait after an accepted code request before another one may be sent.
+	 */
+	private static final int CODE_WAIT=120;
+	/**
+	 * Gates SMS code requests: set false while a countdown runs and set back to true by
+	 * endCountdown.
 	 */
 	private Boolean YNCODE=true;
 	/**
-	 * Last second count shown on the code button; mHandler writes it and onPause persists it.
+	 * Current second count of the wait, 0 when none is running; onPause persists it.
 	 */
 	private int time;
 	/**
-	 * Remaining seconds read back in onResume to restart the countdown.
+	 * True between onResume and onPause; the countdown only ticks during that time.
 	 */
-	private int time1;
+	private boolean onScreen=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,26 +216,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saves the current countdown second so onResume can continue from it.
+		onScreen=false;
+		// Stops the ticking while the screen is away; the saved second only tells onResume that a
+		// wait was still open.
+		mHandler.removeCallbacksAndMessages(null);
 		SharedPreferencesUtils.setParam(tvForgetPasswordActivity.this, "time", time);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// downTime holds the time of the last code request, and 0 means no code has been requested
-		// yet.
-		Long downTime=(Long) SharedPreferencesUtils.getParam(tvForgetPasswordActivity.this, "downTime", (long)0);
-		if(downTime!=0){//不是第一次进入程序
-			//判断时间差
-			if(System.currentTimeMillis()-downTime>=120000){
-				SharedPreferencesUtils.remove(tvForgetPasswordActivity.this, "time");
-				SharedPreferencesUtils.remove(tvForgetPasswordActivity.this, "downTime");
-			}
-			//需要读取缓存继续倒计时
-			time1=(Integer) SharedPreferencesUtils.getParam(tvForgetPasswordActivity.this, "time", 0);
-			if(time1>0){
-				Countdown(time1);
-			}
+		onScreen=true;
+		// downTime holds the time the last code request was accepted, and 0 means no wait is open.
+		long downTime=(Long) SharedPreferencesUtils.getParam(tvForgetPasswordActivity.this, "downTime", (long)0);
+		int savedTime=(Integer) SharedPreferencesUtils.getParam(tvForgetPasswordActivity.this, "time", 0);
+		//判断时间差
+		long elapsed=System.currentTimeMillis()-downTime;
+		// A negative difference means the clock was set back; the wait then counts as over, so the
+		// button cannot stay locked for longer than CODE_WAIT.
+		if(downTime==0||savedTime<=0||elapsed<0||elapsed>=CODE_WAIT*1000){
+			endCountdown();
+		}else{
+			//按实际经过的时间继续倒计时
+			Countdown(CODE_WAIT-(int)(elapsed/1000));
 		}
 	}
 	@Override
@@ -240,8 +246,6 @@
 		case R.id.get_password_code1://验证码
 			if(YNCODE){
 				getCode();
-				// The request time is recorded on the tap itself, before the server replies.
-				SharedPreferencesUtils.setParam(tvForgetPasswordActivity.this, "downTime", System.currentTimeMillis());
 			}
 			break;
 		case R.id.get_password_btn://点击确认
@@ -300,8 +304,7 @@
 				// A non-null parse result counts as success. The countdown state is cleared so a
 				// later visit does not resume an old timer.
 				if(CommonMethod.analysisJSON(result)!=null){
-					SharedPreferencesUtils.setParam(tvForgetPasswordActivity.this, "time", 0);
-					SharedPreferencesUtils.remove(tvForgetPasswordActivity.this, "downTime");
+					endCountdown();
 					showContent("支付密码重置成功！");
 					finish();
 				}
@@ -369,7 +372,8 @@
 					showContent(msg);
 					if("000000".equals(code)){
 						SaveData.clearCacheData(tvForgetPasswordActivity.this);
-						SharedPreferencesUtils.setParam(tvForgetPasswordActivity.this, "time", 0);
+						// Also zeroes the time field, which onPause saves once more after finish.
+						endCountdown();
 						finish();
 					}
 				} catch (JSONException e) {
@@ -406,9 +410,14 @@
 					String code = object.getString("code");
 					String msg = object.getString("msg");
 					if("000000".equals(code)){
-						// A 120-second countdown starts only after the server accepts the request;
-						// an error leaves YNCODE true so the user can retry.
-						Countdown(120);
+						// The wait starts only after the server accepts the request; an error leaves
+						// YNCODE true so the user can retry. If the screen is away by now, onResume
+						// starts the countdown from the stored values.
+						SharedPreferencesUtils.setParam(tvForgetPasswordActivity.this, "downTime", System.currentTimeMillis());
+						SharedPreferencesUtils.setParam(tvForgetPasswordActivity.this, "time", CODE_WAIT);
+						if(onScreen){
+							Countdown(CODE_WAIT);
+						}
 						showContent("短信已发送，请注意查收！");
 					}else{
 						showContent(msg);
@@ -422,39 +431,38 @@
 	}
 	//倒计时
 	private void Countdown(final int djs){
-		// Blocks further code requests until mHandler receives 0.
+		// Blocks further code requests until endCountdown runs.
 		YNCODE=false;
-        new Thread(new Runnable(){
-        	@Override
-			public void run(){
-			 	// Sends djs messages, whose what values run from djs-1 down to 0 at one-second
-			 	// intervals, with the first sent at once. For example, djs=3 sends 2, 1, 0.
-			 	for (int i = 0; i < djs; i++) {
-			 			Message message = new Message();
-			 			message.what=djs-i-1;
-			 			mHandler.sendMessage(message);
-			 		try {
-			 			Thread.sleep(1000);
-			 		} catch (InterruptedException e) {
-			 			e.printStackTrace();
-			 		}
-			 	}	
-			}
-        }).start();// 启动线程
-    }
+		time=djs;
+		// Drops whatever an earlier countdown still has queued, so only one is ever ticking.
+		mHandler.removeCallbacksAndMessages(null);
+		// The what values run from djs-1 down to 0 at one-second intervals, with the first sent at
+		// once; mHandler sends each following one. For example, djs=3 gives 2, 1, 0.
+		mHandler.sendEmptyMessage(djs-1);
+	}
+	//结束倒计时
+	private void endCountdown(){
+		mHandler.removeCallbacksAndMessages(null);
+		time=0;
+		SharedPreferencesUtils.setParam(tvForgetPasswordActivity.this, "time", 0);
+		SharedPreferencesUtils.remove(tvForgetPasswordActivity.this, "downTime");
+		// The button only needs restoring if a countdown has changed it.
+		if(!YNCODE){
+			get_password_code1.setText("获取验证码");
+			get_password_code1.setTextColor(getResources().getColor(R.color.kq_ffb400));
+			YNCODE=true;
+		}
+	}
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// Zero ends the countdown: it restores the label and colour and allows a new code
-			// request.
+			// Zero ends the countdown; any other value is shown and schedules the next second.
 			if(msg.what==0){
-				time=msg.what;
-				get_password_code1.setText("获取验证码");
-				get_password_code1.setTextColor(getResources().getColor(R.color.kq_ffb400));
-				YNCODE=true;
+				endCountdown();
 			}else{
 				time=msg.what;
+				sendEmptyMessageDelayed(msg.what-1, 1000);
 				get_password_code1.setText(msg.what + "秒");
 				get_password_code1.setTextColor(getResources().getColor(R.color.kq_aaaaaa));
 			}
